The farm file can only be loaded or saved as a whole. Bringing in records from a second farm file, such as a backup or a copy kept on another device, means replacing everything currently loaded, so anything recorded since is lost. A way is wanted to add another farm file's herds, collections, costs, sales, treatments and hatchings to the data already loaded. Records whose id already exists in the same section should be left alone rather than duplicated or overwritten. Unreadable import text should add nothing and should not throw.

Today this class has two public entry points for the stored format. `read` turns the text of one farm file into a `FarmData`, and `write` turns a `FarmData` back into text. Nothing in between combines two sets of data. The store reads the file and sets the result as its value, and it writes the next value back out. Bringing in someone else's file therefore means the loaded data is replaced, not extended.

The ids make a safe combination possible. Every section is a JSON object keyed by record id, and `section()` hands that key back to the reader as the record's id. After a read, each record carries the id it was stored under: `uuid` on `Stock`, `Cost`, `Sale` and `Treatment`, and `id` on `Collection2` and `Hatching`. `write` already uses exactly those fields as map keys. Two records count as the same record when they share an id within one section.

The comment at the end of `write` states what happens with clashing ids: the later `put` wins and only one record survives. If I naively concatenated the lists of two `FarmData` values, the result would look bigger in memory. After a save and reload, though, every clashing id would collapse to whichever copy happened to come last in the list. That is hard to predict and could silently replace the user's current record with an older imported one. The combination has to settle clashes itself, and it has to do so in a fixed way.

I choose "the loaded data wins". A record from the imported text is taken only when its id does not yet occur in the same section of the base data. This never changes or removes anything the user already has, which is the property someone importing a backup needs most. Replacing base records with imported ones would risk overwriting newer edits with older copies. There is no timestamp on the records that could decide which copy is newer, so I do not try to guess.

The new public method takes the base `FarmData` and the import text as a `String`, the same kind of input `read` takes. The store already has the file contents as a UTF-8 string before it calls `read`, so it can pass the same string here. Inside, the method calls `read` on the text. That keeps all the parsing rules in one place: unknown species fall back to `KURY` through the readers, non-object entries are skipped, and missing sections become empty lists. Null, empty or malformed text gives `FarmData.EMPTY`, exactly as `read` documents. So a bad import adds nothing instead of throwing, as the task asks.

The result is a new `FarmData` built in the constructor order that `read` already uses and names in its comment: herds, collections, costs, sales, treatments, hatchings. Each slot comes from a helper that merges one base list with the matching imported list. The fields I read are `herds`, `sets`, `costs`, `sales`, `treatments` and `hatchings`, the same ones `write` iterates. The base object's lists are copied, not changed in place. The store holds the current value in an observable holder, so mutating the lists it already handed out would be a bad surprise. The caller decides whether to set and write the returned value.

The per-section helper collects the ids of the base records into a `HashSet`. It starts the result as a new `ArrayList` holding the base records in their present order. Then it walks the imported records and appends each one whose id can still be added to the set. Using the return value of `Set.add` also handles a repeated id inside the imported list itself: only its first occurrence is taken. The list is then consistent with what `write` will keep. The order is the base records first, unchanged, followed by the new records in the order `section.keys()` yielded them for the imported text.

To get an id out of an untyped record I add a small private function that checks the six record types with `instanceof` and returns the matching field. The lists are raw, as everywhere else in this class, so a type switch is the straightforward option and it matches the casts `write` already does. A record of any other type would mean a `FarmData` was built with the wrong contents. That is a programming error, so I throw an `IllegalArgumentException` naming the class rather than treating the record as having no id. A null id is possible if a record was created in code without one, and `HashSet` accepts null. Two such records would be treated as the same id, though `write` could not keep either, since `JSONObject` rejects a null key.

`Treatment` records are produced by `TreatmentDefaults` rather than a class named after the record. The reader's descriptor from `signature("Treatment")` still says it returns `app.farm.Treatment`, so the `instanceof Treatment` check covers them.

Take a base whose herds hold one herd with uuid "a", and the import text {"stada":{"a":{"gat":"kaczki"},"b":{"gat":"gesi"}}}. Today the only option is `read` on that text, which gives exactly two herds, "a" and "b". The user's own herd "a" is replaced by the imported one, and every other section becomes empty. With the merge, the herds list is the user's "a" unchanged followed by the imported "b". The other five sections stay as the base had them because the text has no such sections. With the import text "{", `read` gives `FarmData.EMPTY`, and the merge returns copies of all six base lists with nothing added.

The changes beyond the two new private helpers and the public method are small. They are the imports of `java.util.HashSet` and `java.util.Set`, which the file does not use yet, and the file's header comment. The header says the class reads and writes the farm file, which stays true but would no longer describe everything it does, so it gains a mention of merging. `read` and `write` keep their behaviour, and `findAnimalType` is untouched. The lines that call `read` and `write` compile and behave as before, and the static `parser` instances created by the enums still use the implicit constructor.

I leave the write path's overwrite comment as it is; it is still accurate. Merging makes such clashes less likely to arise from imports, but `write` itself still collapses duplicates if a caller builds a list with them.

A test should pin down several things. A base id that also appears in the import keeps the base record's fields. New ids are appended after the base records. A repeated id within the imported sections is taken once, which needs a `FarmData` to be assembled by hand because one JSON object cannot repeat a key. Malformed or null text returns data equal in content to the base. The base lists' sizes are unchanged after the call. A merged result written and read back should contain the union of ids from both sides, in every one of the six sections, not just herds.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the farm file: one JSON object with the sections stada, zbiory, koszty,
- * sprzedaz, zabiegi and wylegi, each mapping record ids to records. Also the enums' companion.
+ * sprzedaz, zabiegi and wylegi, each mapping record ids to records. Can also merge the records of
+ * another farm file into data already loaded. Also the enums' companion.
  */
 package app.farm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Adds the records of another farm file to the given data and returns the result; the base
+     * lists are copied, not changed. A record whose id already occurs in the same section of the
+     * base is left out, so the loaded copy always wins, and an id repeated within the imported
+     * records is taken once. The text is parsed by read(), so null, empty and malformed text add
+     * nothing. Base records keep their order and new ones follow in the order read() gives them.
+     */
+    public static FarmData merge(FarmData base, String json) {
+        FarmData extra = read(json);
+        return new FarmData(
+                mergeSection(base.herds, extra.herds),
+                mergeSection(base.sets, extra.sets),
+                mergeSection(base.costs, extra.costs),
+                mergeSection(base.sales, extra.sales),
+                mergeSection(base.treatments, extra.treatments),
+                mergeSection(base.hatchings, extra.hatchings));
+    }
+
+    /**
      * Builds one object per section, keyed by each record's id, with fields under short Polish
      * keys. Enums are stored by their key, so findAnimalType and the other readers can map them
      * back.
@@ -123,6 +144,31 @@
     }
 
     /**
+     * Returns the id a record is stored under, the same field write() uses as its map key.
+     */
+    private static String recordId(Object record) {
+        if (record instanceof Stock) {
+            return ((Stock) record).uuid;
+        }
+        if (record instanceof Collection2) {
+            return ((Collection2) record).id;
+        }
+        if (record instanceof Cost) {
+            return ((Cost) record).uuid;
+        }
+        if (record instanceof Sale) {
+            return ((Sale) record).uuid;
+        }
+        if (record instanceof Treatment) {
+            return ((Treatment) record).uuid;
+        }
+        if (record instanceof Hatching) {
+            return ((Hatching) record).id;
+        }
+        throw new IllegalArgumentException("Not a farm record: " + record.getClass().getName());
+    }
+
+    /**
      * A missing section, or one that is not an object, gives an empty list. Record order is
      * whatever section.keys() yields.
      */
@@ -144,4 +190,23 @@
         }
         return records;
     }
+
+    /**
+     * Returns a new list with every base record followed by each extra record whose id is not yet
+     * present. Ids are compared as write() would key them, so the result survives a write and
+     * read without records collapsing into one another.
+     */
+    private static List mergeSection(List base, List extra) {
+        Set ids = new HashSet();
+        for (Object item : base) {
+            ids.add(recordId(item));
+        }
+        List merged = new ArrayList(base);
+        for (Object item : extra) {
+            if (ids.add(recordId(item))) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
